When one of these money or date checks fails, the report often says nothing useful. The week-range check is one combined condition, so a failure is a bare AssertionError that does not say which bound was crossed or what the dates were. Most equality checks carry no message, which matters for the checks that depend on the live clock. The locale swap is also not protected: if the week-start call throws, the German locale stays in force and later tests fail for an unrelated reason. Every failure should explain itself, and the locale should always be restored.

The test class checks decimal arithmetic, money formatting, date bounds and the page-size rule. Almost every check is a plain assertEquals or assertTrue with no message. When a value check fails, JUnit still prints the expected and actual values. For example, if ArithUtil.add(0.1, 0.2) ever falls back to double arithmetic, the report reads "expected:<0.3> but was:<0.30000000000000004>". That is correct, but it does not say which of the six assertions in the method broke or what rule it was guarding. The comments above each assertion hold that explanation, and a failure report does not show comments.

The worst case is the live-clock week check. It is written as assertTrue(!now.before(weekBegin.getTime()) && !now.after(SZDateUtil.getEndDayOfWeek())). If it fails, the output is an AssertionError with a null message. It does not show whether now fell before the Monday start or after the week end, and it does not show the three timestamps. This check depends on the clock the test runs under, so the failure may not be repeatable. The report therefore has to carry the evidence itself. I will split the check into two assertFalse calls, one per bound. Each message renders now and the bound it was compared with through show, so the report reads like "now 2024-02-12 00:00:00 is before the week begin ...". I keep the order of evaluation: now is taken first and the week end is read after it, as it is today. The condition stays the same, because the conjunction of two negations is exactly the two separate negated checks.

The second real weakness is the locale swap. Today the code calls Locale.setDefault(Locale.GERMANY), then weekBegin.setTime(Util.getWeekDayBegin()), then Locale.setDefault(locale), as three straight statements. If Util.getWeekDayBegin throws, the restore never runs and the JVM keeps a German default for every test that runs afterwards. The money formatting probably goes through the default locale, so a later toMoneyString(12.5) could come back as "12,50". The result would be a confusing failure in an unrelated method while the real cause was hidden. Wrapping the call in try with the restore in finally makes the original error the one that is reported. I will also update the comment, because it now promises the restore "straight after the call" and the finally block makes that true even when the call throws.

The negative-scale test is a quieter version of the same problem. With @Test(expected = IllegalArgumentException.class), a round that quietly returns a number fails with "Expected exception: java.lang.IllegalArgumentException". That message does not say what came back. For a rounding helper, the returned value is what hints at the bug, for example 0.0 from a scale of minus one being treated as rounding to tens. I will catch the exception explicitly and call fail with a message that includes the returned value, so I need to import fail. The check is exactly as strict as before. The test passes only if round(1.5, -1) throws IllegalArgumentException. Any other exception still propagates and fails the test, and a normal return fails with the new message. I considered leaving the annotation in place and only adding messages elsewhere, but the annotation form has no way to report the value.

For the remaining assertEquals calls, I add short messages that name the rule being checked, such as "keypad sum 12.5 + 7.5", "half a cent rounds up" or "31 rows need a second page". JUnit puts the message in front of its own expected-and-actual text, so nothing is lost. I keep the messages to fixed text wherever the input is a literal, because the expected value already appears in the output. For the date checks built from the live clock, the messages include the rendered dates. The yesterday check is one example: if it fails near midnight or around a daylight-saving change, the report shows which timestamp was considered yesterday. The same applies to the week begin that is expected to be a Monday, the year begin expected on day 1, and the year end expected to be in this year.

Here is the 0.1 + 0.2 example. Today the failure text is "expected:<0.3> but was:<0.30000000000000004>". With the change it becomes "0.1 + 0.2 must be exactly 0.3 expected:<0.3> but was:<0.30000000000000004>". The week check today fails as "java.lang.AssertionError" with nothing else. With the change, a run where the week start was computed a week late would report, for example, "now 2024-02-12 09:00:00 is before the week begin 2024-02-19 00:00:00". That points straight at the begin bound.

The calendar-day distance checks benefit in the same way. The assertion that expects 45 days between 23:00 on 1 January and 01:00 on 15 February is the one most likely to catch a helper that counts elapsed time instead of day boundaries. An elapsed-time count would give 44, and the message "whole calendar days from 1 January 23:00 to 15 February 01:00" says what the rule is. The comparison of the two week starts expects 0. I give it a message that includes the week begin computed under the German locale, so a disagreement shows the actual day.

I add the messages without changing any expected value, delta or argument. Every assertion that exists today still exists with the same operands. The one changed shape is the split of the compound week-range check into two, which keeps the same condition. No test is dropped or loosened.

The helper methods at and show stay as they are. show is already the way this class renders dates, so the messages reuse it and the timestamps read in the same format as the expectations. Using show inside messages means the message string is built even when the assertion passes. That is a few formatter calls in a unit test, which is negligible. The formatter is already used on the success path of the month-bound checks.

One edge case is that SZDateUtil.sfAllTime is probably a shared SimpleDateFormat. Calling it from message construction inside a single-threaded test adds no concurrency risk beyond what the existing show calls already have. Another is that inside the finally block, weekBegin may keep its earlier value if the call throws. That does not matter, because the exception ends the test before the next assertion reads weekBegin.

Nothing outside this test class is affected. No production API changes, and the imported fail comes from the same org.junit.Assert the file already uses. The new lines follow the file's own style: static JUnit imports, four-space indentation, comments above assertions, and continuation lines indented by eight spaces where a message pushes a call past the usual width.

What the tests now pin down is the same as before, with clearer reporting. Decimal-exact add and sub, half-up rounding, refusal of a negative scale, two-decimal money strings, whole and leap-month bounds, Monday week starts in both helpers, calendar-day distances and comparisons, and whole-page reload lengths are all still checked. The locale is restored in every case, so these checks cannot leak state into other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cn.quanerel.util.SZDateUtil;
 import com.cn.quanerel.util.SZUtil;
@@ -49,77 +50,100 @@
     public void amountsAddAndSubtractExactly() {
         // A delta of zero demands the exact double 0.3, which plain 0.1 + 0.2 misses, so these
         // helpers must do the arithmetic in decimal.
-        assertEquals(0.3, ArithUtil.add(0.1, 0.2), 0);
-        assertEquals(0.1, ArithUtil.sub(1.0, 0.9), 0);
+        assertEquals("0.1 + 0.2 must be exactly 0.3", 0.3, ArithUtil.add(0.1, 0.2), 0);
+        assertEquals("1.0 - 0.9 must be exactly 0.1", 0.1, ArithUtil.sub(1.0, 0.9), 0);
         // the keypad's 12.5+7.5 and 20-7.5
-        assertEquals("20", ArithUtil.addWithStringReturn(12.5, 7.5));
+        assertEquals("keypad sum 12.5 + 7.5", "20", ArithUtil.addWithStringReturn(12.5, 7.5));
         // Results that come out whole lose their decimal point ("20"), while fractional ones keep
         // it.
-        assertEquals("12.5", ArithUtil.subWithStringReturn(20, 7.5));
+        assertEquals("keypad difference 20 - 7.5", "12.5", ArithUtil.subWithStringReturn(20, 7.5));
         // A negative difference keeps its sign: 5 - 7.5 gives "-2.5".
-        assertEquals("-2.5", ArithUtil.subWithStringReturn(5, 7.5));
+        assertEquals("negative difference 5 - 7.5", "-2.5", ArithUtil.subWithStringReturn(5, 7.5));
         // The double 2.345 is stored just below 2.345, so expecting 2.35 means rounding is half-up
         // on the decimal value.
-        assertEquals(2.35, ArithUtil.round(2.345, 2), 0);
+        assertEquals("2.345 rounded half-up to 2 places", 2.35, ArithUtil.round(2.345, 2), 0);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void roundingRefusesANegativeScale() {
-        // A negative scale throws instead of rounding to tens.
-        ArithUtil.round(1.5, -1);
+        // A negative scale throws instead of rounding to tens. Catching it here lets the failure
+        // report what came back when nothing was thrown.
+        try {
+            double rounded = ArithUtil.round(1.5, -1);
+            fail("round(1.5, -1) should throw IllegalArgumentException but returned " + rounded);
+        } catch (IllegalArgumentException expected) {
+            // the negative scale is refused
+        }
     }
 
     @Test
     public void moneyShowsTwoDecimalsOrNoneForWholeAmounts() {
         // toMoneyString always pads to two decimals, and 3 becomes "3.00".
-        assertEquals("12.50", ArithUtil.toMoneyString(12.5));
-        assertEquals("3.00", ArithUtil.toMoneyString(3));
+        assertEquals("money string of 12.5", "12.50", ArithUtil.toMoneyString(12.5));
+        assertEquals("money string of a whole 3", "3.00", ArithUtil.toMoneyString(3));
         // Half a cent rounds up: 0.005 shows as "0.01".
-        assertEquals("0.01", ArithUtil.toMoneyString(0.005));
+        assertEquals("half a cent rounds up", "0.01", ArithUtil.toMoneyString(0.005));
         // toStringReturn drops the ".0" of whole amounts but leaves 12.5 unchanged.
-        assertEquals("3", ArithUtil.toStringReturn(3.0));
-        assertEquals("12.5", ArithUtil.toStringReturn(12.5));
+        assertEquals("whole amount loses its .0", "3", ArithUtil.toStringReturn(3.0));
+        assertEquals("fractional amount is unchanged", "12.5", ArithUtil.toStringReturn(12.5));
     }
 
     @Test
     public void rangesCoverWholeDaysMonthsAndWeeks() {
         // 2024 is a leap year, so the month end must land on the 29th.
         Date midFebruary = at(2024, 2, 15, 10, 30, 0);
-        assertEquals("2024-02-01 00:00:00", show(SZDateUtil.getMonthDayBegin(midFebruary)));
-        assertEquals("2024-02-29 23:59:59", show(SZDateUtil.getMonthDayEnd(midFebruary)));
+        assertEquals("month begin of mid-February", "2024-02-01 00:00:00",
+                show(SZDateUtil.getMonthDayBegin(midFebruary)));
+        assertEquals("leap-year month end of mid-February", "2024-02-29 23:59:59",
+                show(SZDateUtil.getMonthDayEnd(midFebruary)));
         // Day begin and end bracket the whole day, from midnight to the last second.
-        assertEquals("2024-02-15 00:00:00", SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(midFebruary)));
-        assertEquals("2024-02-15 23:59:59", SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(midFebruary)));
+        assertEquals("day begin of 15 February", "2024-02-15 00:00:00",
+                SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(midFebruary)));
+        assertEquals("day end of 15 February", "2024-02-15 23:59:59",
+                SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(midFebruary)));
         // The month argument is zero-based like Calendar's, so 1 means February, which has 29 days
         // in 2024.
-        assertEquals(29, DateUtil.getDays(2024, 1));
+        assertEquals("days in zero-based month 1 of 2024", 29, DateUtil.getDays(2024, 1));
 
         Calendar weekBegin = Calendar.getInstance();
         weekBegin.setTime(SZDateUtil.getBeginDayOfWeek());
-        assertEquals(Calendar.MONDAY, weekBegin.get(Calendar.DAY_OF_WEEK));
+        assertEquals("week begin " + show(weekBegin.getTime()) + " is not a Monday", Calendar.MONDAY,
+                weekBegin.get(Calendar.DAY_OF_WEEK));
         Date now = new Date();
-        // Reads the live clock: now must fall between this week's Monday start and its end.
-        assertTrue(!now.before(weekBegin.getTime()) && !now.after(SZDateUtil.getEndDayOfWeek()));
+        Date weekEnd = SZDateUtil.getEndDayOfWeek();
+        // Reads the live clock: now must fall between this week's Monday start and its end. The two
+        // bounds are checked apart so that a failure names the one that was crossed.
+        assertFalse("now " + show(now) + " is before the week begin " + show(weekBegin.getTime()),
+                now.before(weekBegin.getTime()));
+        assertFalse("now " + show(now) + " is after the week end " + show(weekEnd), now.after(weekEnd));
         // Monday to the week's end counts as 6, so the distance counts day boundaries.
-        assertEquals(6, SZDateUtil.getDayDistance(SZDateUtil.getBeginDayOfWeek(), SZDateUtil.getEndDayOfWeek()));
+        assertEquals("days from week begin to week end", 6,
+                SZDateUtil.getDayDistance(SZDateUtil.getBeginDayOfWeek(), SZDateUtil.getEndDayOfWeek()));
         // the condition search's week starts on this week's Monday, in a Monday-first locale too
         Locale locale = Locale.getDefault();
-        // Germany's locale starts weeks on Monday. The default is put back straight after the call
-        // so that later code sees the original locale.
+        // Germany's locale starts weeks on Monday. The default is put back straight after the call,
+        // even if the call throws, so that later code sees the original locale.
         Locale.setDefault(Locale.GERMANY);
-        weekBegin.setTime(Util.getWeekDayBegin());
-        Locale.setDefault(locale);
+        try {
+            weekBegin.setTime(Util.getWeekDayBegin());
+        } finally {
+            Locale.setDefault(locale);
+        }
         // A distance of 0 means the condition search's week start falls on the same calendar day
         // as SZDateUtil's week start.
-        assertEquals(0, SZDateUtil.getDayDistance(SZDateUtil.getBeginDayOfWeek(), weekBegin.getTime()));
+        assertEquals("condition search week begin " + show(weekBegin.getTime()) + " differs from SZDateUtil's",
+                0, SZDateUtil.getDayDistance(SZDateUtil.getBeginDayOfWeek(), weekBegin.getTime()));
 
         Calendar yearBegin = Calendar.getInstance();
         yearBegin.setTime(SZDateUtil.getYearDayBegin());
-        assertEquals(1, yearBegin.get(Calendar.DAY_OF_YEAR));
-        assertTrue(SZDateUtil.isThisYear(SZDateUtil.getYearDayEnd()));
+        assertEquals("year begin " + show(yearBegin.getTime()) + " is not 1 January", 1,
+                yearBegin.get(Calendar.DAY_OF_YEAR));
+        assertTrue("year end " + show(SZDateUtil.getYearDayEnd()) + " is not in this year",
+                SZDateUtil.isThisYear(SZDateUtil.getYearDayEnd()));
         // 23:00 on 1 January to 01:00 on 15 February is only 44 days and 2 hours of elapsed time,
         // yet 45 is expected, because whole calendar days are counted.
-        assertEquals(45, SZDateUtil.getDayDistance(at(2024, 1, 1, 23, 0, 0), at(2024, 2, 15, 1, 0, 0)));
+        assertEquals("whole calendar days from 1 January 23:00 to 15 February 01:00", 45,
+                SZDateUtil.getDayDistance(at(2024, 1, 1, 23, 0, 0), at(2024, 2, 15, 1, 0, 0)));
     }
 
     @Test
@@ -129,32 +153,37 @@
         // Two minutes apart across midnight still counts as an earlier day. compareDay is true
         // only when the first date falls on an earlier calendar day, so the reverse order and the
         // same day are both false.
-        assertTrue(SZDateUtil.compareDay(lateFirst, earlySecond));
-        assertFalse(SZDateUtil.compareDay(earlySecond, lateFirst));
-        assertFalse(SZDateUtil.compareDay(lateFirst, at(2024, 3, 1, 0, 0, 0)));
+        assertTrue("1 March 23:59 should be a day before 2 March 00:01",
+                SZDateUtil.compareDay(lateFirst, earlySecond));
+        assertFalse("2 March 00:01 should not be a day before 1 March 23:59",
+                SZDateUtil.compareDay(earlySecond, lateFirst));
+        assertFalse("the same calendar day should not count as earlier",
+                SZDateUtil.compareDay(lateFirst, at(2024, 3, 1, 0, 0, 0)));
         // DateUtil's copy gives the same answer for the midnight-crossing pair.
-        assertTrue(DateUtil.compareDay(lateFirst, earlySecond));
-        assertTrue(SZDateUtil.isSameDay(lateFirst, at(2024, 3, 1, 0, 0, 0)));
+        assertTrue("DateUtil should agree on the midnight-crossing pair", DateUtil.compareDay(lateFirst, earlySecond));
+        assertTrue("23:59 and 00:00 on 1 March should be the same day",
+                SZDateUtil.isSameDay(lateFirst, at(2024, 3, 1, 0, 0, 0)));
         // The same month number in different years is not the same month.
-        assertFalse(SZDateUtil.isSameMonth(lateFirst, at(2025, 3, 1, 0, 0, 0)));
+        assertFalse("March 2024 and March 2025 should not be the same month",
+                SZDateUtil.isSameMonth(lateFirst, at(2025, 3, 1, 0, 0, 0)));
         Calendar yesterday = Calendar.getInstance();
         // Built from the live clock, so it is yesterday on whatever day the test runs.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(SZDateUtil.isYesterday(yesterday.getTime()));
-        assertFalse(SZDateUtil.isToday(yesterday.getTime()));
+        assertTrue(show(yesterday.getTime()) + " should be yesterday", SZDateUtil.isYesterday(yesterday.getTime()));
+        assertFalse(show(yesterday.getTime()) + " should not be today", SZDateUtil.isToday(yesterday.getTime()));
     }
 
     @Test
     public void reloadLengthCoversTheLoadedRowsInWholePages() {
         // The row count is rounded up to whole pages of 30, and null counts as empty but still
         // asks for one page.
-        assertEquals(30, SZUtil.getRequestLength(null));
-        assertEquals(30, SZUtil.getRequestLength(Arrays.asList(new Object[30])));
+        assertEquals("a null list still asks for one page", 30, SZUtil.getRequestLength(null));
+        assertEquals("30 rows fit in one page", 30, SZUtil.getRequestLength(Arrays.asList(new Object[30])));
         // 31 rows spill into a second page, so 60 are requested.
-        assertEquals(60, SZUtil.getRequestLength(Arrays.asList(new Object[31])));
+        assertEquals("31 rows need a second page", 60, SZUtil.getRequestLength(Arrays.asList(new Object[31])));
         // The middle four digits of an 11-digit number are masked.
-        assertEquals("138****5678", SZUtil.getHidePhoneStr("13812345678"));
+        assertEquals("masked 11-digit number", "138****5678", SZUtil.getHidePhoneStr("13812345678"));
         // A whole double is shown with no decimals.
-        assertEquals("12", SZUtil.getDoubleShow(12.0));
+        assertEquals("whole double shown without decimals", "12", SZUtil.getDoubleShow(12.0));
     }
 }
